The cart keeps each line's price and tax percent as text, but it has no way to say what the cart costs. Any screen that shows a subtotal, the tax or the amount to pay has to parse those strings and work out the tax itself, and different screens can get different answers. The cart should report its own subtotal, total tax and grand total, and the total for a single course, all as exact decimal amounts to two places. A line with a missing or unreadable price should not stop the rest of the cart from adding up.

Today the cart table stores six columns per line, and the class comment lists them by position: 0 id, 1 name, 2 course id, 3 lesson id, 4 price, 5 tax percent. Every read goes through rows(), which turns each column into a string with cursor.getString. Callers get either every line from getAllData, the lines of one course from getAllCartLessons(int), or just the ids from getCount. None of these readers tells a caller what the lines are worth. The cart screen probably sums the price strings from getAllData itself, and any other screen that needs a figure has to repeat that arithmetic.

That is the gap I want to close. The cart owns the data and already knows what each column means, so the cart should also be the one that turns a price and a tax percent into money. If the tax rule sits in one place, every screen that asks gets the same answer.

The values are strings, so the first decision is how to add them up. Parsing them as double and adding would let binary rounding creep into amounts shown to the user. For example, 0.1 plus 0.2 does not come out as 0.3 in double. Since java.math is part of the standard library, I use BigDecimal throughout and return BigDecimal, so callers can format the result or compare it exactly. The two imports, java.math.BigDecimal and java.math.RoundingMode, are the only ones needed.

Next is the tax rule. The tax column holds a percent, so a line's tax is price times tax divided by one hundred. I round each line's tax half up to two places before adding it to the total. An invoice shows tax per line, and the sum of the rounded line taxes is what a user can check by hand. For a whole-course line for course "2" with price "100" and tax "18", the line tax is 18.00, the subtotal is 100.00 and the grand total is 118.00. For a single lesson priced "49.99" at "18", the exact tax is 8.9982, which rounds to 9.00. Two such lessons give a subtotal of 99.98, tax of 18.00 and a grand total of 117.98. Today none of these figures can be asked for at all. Afterwards getSubtotal, getTaxTotal and getGrandTotal return them directly.

I also add a per-course figure, getCourseTotal(int course_id). The course adapter already fetches a course's lines with getAllCartLessons(coursesModel.getId()), so it probably wants to show what that course costs. I keep the same int parameter and route the new method through getAllCartLessons. That way it sees exactly the rows the adapter sees, whether that is the " " whole-course line or the single lessons. The method does not need to know which kind of line it is adding.

For the mechanics, I add one private static totals method that walks a list of rows and returns two sums in a small array: index 0 holds the prices and index 1 holds the tax. The public methods then differ only in which rows they pass and which parts they add. getGrandTotal reads the table once and adds both parts, instead of calling getSubtotal and getTaxTotal and opening the database twice. The rows come from getAllData and getAllCartLessons, which go through rows(). That method already closes the cursor and the database, so the new methods keep the open-and-close pattern that the class comment promises.

The column positions 4 and 5 are currently known only from the class comment. Writing row.get(4) inside the totals loop would hide that meaning, so I add named constants PRICE and TAX next to WHOLE_COURSE, along with a HUNDRED constant for the percent division. getCount keeps its literal row.get(0). It has nothing to do with totals, and touching it would be churn.

Edge cases come from how lines get stored. insertProduct puts whatever strings it is given into ContentValues. The course screen passes intent.getStringExtra("price") and intent.getStringExtra("tax"), which can be null, and a null column comes back from getString as null. A price might also be blank or not a number at all. I considered letting new BigDecimal throw, but then one bad line would crash the whole cart display, and the user could not even see the lines that are fine. So the private amount helper treats null, blank and unparseable text as zero, and trims surrounding spaces before parsing. The effect is that a line with a bad price adds nothing and a line with a bad tax percent adds no tax. I state this in the helper's comment so nobody mistakes it for a real price.

Scale needs care so the results look consistent. Each line's tax already has scale 2 from the divide. The sums start at BigDecimal.ZERO, though, so an empty cart would report 0 rather than 0.00. A price such as "9.999" would also carry three places into the subtotal. In totals I therefore set both sums to scale 2, half up, before returning them. An empty cart then reports 0.00 for everything, and the grand total, being a sum of two scale-2 values, has scale 2 as well.

Nothing existing changes behaviour. insertProduct, the deletes, isDataExist, getCount, getAllData and getAllCartLessons keep their signatures and results. The stored format is untouched: price and tax stay TEXT, there is no new column and no version bump, so onUpgrade is never triggered and saved carts survive. I update the file header and the class comment so they mention the totals and say that the stored text is read back as decimals.

A test should pin down the rounding and the fallback. It should insert a course "2" line at "100"/"18" and two lessons of another course at "49.99"/"18", then check that the grand total is 235.98 (100.00 plus 99.98 subtotal, 18.00 plus 18.00 tax), that getCourseTotal(2) is 118.00, and that an empty cart gives 0.00. It should also insert a line with a null price and one with "abc" as the tax, and check that the bad price and the bad tax add nothing rather than throwing. Finally, after removeLessonsFromCart on a course, the course total should fall to just the whole-course line. That shows the totals follow the rows as they stand.

@@ -3,7 +3,8 @@
  * closes it again. Every read goes through rows(), which returns each line as a list of column
  * strings in insertion order. A whole course and its single lessons share a course id and differ
  * only by lesson id, which lets removeLessonsFromCart and removeCourseFromCart clear one kind and
- * keep the other.
+ * keep the other. Totals are worked out from the same rows, so the screens and the stored lines
+ * cannot disagree on what the cart costs.
  */
 package com.caltaria.sss.Helper;
 
@@ -13,12 +14,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * The cart. Each row is 0 id, 1 name, 2 course id, 3 lesson id (" " for the whole course),
  * 4 price, 5 tax percent. The screens make a DBHelper wherever they need one, so each call closes
- * the database again.
+ * the database again. Prices and tax percents are stored as text and read back as BigDecimal
+ * amounts for the totals, always to two decimal places.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String TABLE = "cart";
@@ -27,6 +31,11 @@
      * so a line saved with any other lesson id counts as a lesson.
      */
     private static final String WHOLE_COURSE = " ";
+    /** Position of the price in a row returned by rows(). */
+    private static final int PRICE = 4;
+    /** Position of the tax percent in a row returned by rows(). */
+    private static final int TAX = 5;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     public DBHelper(Context context) {
         super(context, "cart.db", null, 1);
@@ -78,6 +87,38 @@
         return rows("course_id = ?", String.valueOf(course_id));
     }
 
+    /**
+     * Sum of the prices of all lines, before tax, to two decimal places.
+     */
+    public BigDecimal getSubtotal() {
+        return totals(getAllData())[0];
+    }
+
+    /**
+     * Sum of the tax of all lines. Each line's tax is its price times its tax percent over 100,
+     * rounded half up to two decimal places before it is added.
+     */
+    public BigDecimal getTaxTotal() {
+        return totals(getAllData())[1];
+    }
+
+    /**
+     * What the whole cart costs: subtotal plus tax, read from a single pass over the lines.
+     */
+    public BigDecimal getGrandTotal() {
+        BigDecimal[] sums = totals(getAllData());
+        return sums[0].add(sums[1]);
+    }
+
+    /**
+     * What the lines of one course cost with tax, whether that is the whole course or its
+     * single lessons.
+     */
+    public BigDecimal getCourseTotal(int course_id) {
+        BigDecimal[] sums = totals(getAllCartLessons(course_id));
+        return sums[0].add(sums[1]);
+    }
+
     public void removeLessonsFromCart(String course_id) {
         // Deletes every line of the course except its whole-course line, e.g. lessons 201 and 202
         // of course "2" go while the "2"/" " line stays.
@@ -119,4 +160,37 @@
         close();
         return rows;
     }
+
+    /**
+     * Adds up the given rows: [0] the prices, [1] the tax, both to two decimal places.
+     */
+    private static BigDecimal[] totals(ArrayList<ArrayList<Object>> rows) {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        BigDecimal tax = BigDecimal.ZERO;
+        for (ArrayList<Object> row : rows) {
+            BigDecimal price = amount(row.get(PRICE));
+            subtotal = subtotal.add(price);
+            tax = tax.add(price.multiply(amount(row.get(TAX))).divide(HUNDRED, 2, RoundingMode.HALF_UP));
+        }
+        return new BigDecimal[]{subtotal.setScale(2, RoundingMode.HALF_UP), tax.setScale(2, RoundingMode.HALF_UP)};
+    }
+
+    /**
+     * Reads a stored price or tax percent. A missing, blank or unreadable value counts as zero,
+     * so one bad line does not hide the total of the others.
+     */
+    private static BigDecimal amount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
